When a user selects several group alerts for an entity and clicks acknowledge or fixed, the first alert that fails stops everything. Later alerts in the selection are never attempted, even though they have nothing to do with the failure. The user then has to work out which alerts were handled and try the rest again.

Every selected alert should be attempted, whatever happens to the others. Each failure should be logged with its alert id. The request should still end in the same error as today, so users are not told that everything worked when it did not.

Today the action takes the selected ids from the form. It checks for an early forward and returns success when nothing is selected. It then branches on the button action. For "ACKNOWLEDGE" it loops over the ids and calls `eventsBoss.acknowledgeAlert` with the GALERT type, the pause time and the acknowledge note. For "FIXED" it loops and calls `eventsBoss.fixAlert` with the fix note and the fix-all flag. Neither loop catches anything. The comment in the acknowledge loop says so: an exception for one id stops the loop and propagates, so later ids are not processed.

That is the real weakness. One bad alert ends the batch. It might already be fixed by someone else, deleted, or refused by the boss for some other reason. The user chose a set of alerts and expects the set to be handled. Instead the request fails somewhere in the middle, with no record of how far it got. The alerts before the failing one have changed state, the one that failed has not, and none of the alerts after it were tried.

Take three selected ids, 11, 12 and 13, with an acknowledge submission where the call for 12 throws. Under the present lines, 11 is acknowledged. The exception from 12 leaves `execute`, and 13 is never attempted. Under the new lines, 11 and 13 are both acknowledged. A warning is logged naming alert 12 and the exception message. An error line records that 1 of 3 alerts failed, and then the exception from 12 is rethrown. When no id fails, both versions make the same three calls in the same order and return the success forward.

I want the request to end the same way it does today when something fails. Swallowing the exceptions and returning success would hide the failure from the user. That is a visible change nobody asked for, and the framework's exception handling presumably depends on the exception reaching it. So I collect the failures and throw the first one again after all ids are done. Throwing the same exception object keeps its type. Whatever mapping handles it today still gets the same kind of exception. The only difference is that the remaining alerts were also attempted first.

I also considered rethrowing a new wrapping exception that lists all the failed ids. It would be more informative, but it changes the type callers see. Any exception mapping keyed to the boss's own exception types would stop matching. The first failure, plus log lines naming every failed id, gives the same information without that risk.

The two loops are almost identical: same iteration, same alert type, and only the boss call and its arguments differ. Putting try and catch handling into both would double it. So I move the loop into one private helper that takes the session id, the form, the ids and a flag saying whether to fix or acknowledge. Each branch in `execute` keeps its debug line and calls the helper. A separate helper per operation, or a small strategy object, would be heavier than a boolean here, because there are only two operations and their arguments come straight from the same form.

The argument values do not change. Acknowledge still passes `nwForm.getPauseTime()` and `nwForm.getAckNote()` for every id. Fix still passes `nwForm.getFixedNote()` and `nwForm.isFixAll()` unchanged for every id. Calls are still made in array order, one per id, including duplicates if the form has any. The early returns for the `checkSubmit` forward and the empty selection are outside the helper and stay as they are. So does the fall-through to success for a null or unknown button action.

The catch clause takes `Exception`, which covers the boss's checked exceptions and runtime exceptions alike. Rethrowing it is allowed because `execute` already declares `throws Exception`, and the helper declares the same. Errors are deliberately not caught. An out-of-memory condition or similar should not be absorbed just to keep looping.

Fix-all needs some thought. When `isFixAll()` is true, fixing the first alert probably also fixes other alerts for the same definition. Later fix calls for ids in the selection may then find nothing to do, or may fail. The present loop already makes exactly those calls, so the set of calls is the same. The difference is that such a failure no longer stops the ids that follow it. I think that is the better outcome, but whether the boss throws in that case still has to be checked.

Some comments become wrong and must change. The class header should say that every selected id is attempted even if an earlier one fails, and that the first failure is rethrown afterwards. The comment in the acknowledge loop that says later ids are not processed must go. The fix loop's note about passing the fix note and flag unchanged still holds and moves next to the helper call. The helper needs `List` and `ArrayList` for the failed ids, so both imports are added beside the existing `java.util` ones.

A test should use a mocked `EventsBoss` whose acknowledge call throws for the middle id of three. It should check that the calls for the first and third ids still happen with the form's pause time and note, and that `execute` throws the very exception the mock raised. A matching case should cover fix with the fix-all flag set. Another should show that without failures the success forward is returned and each id gets exactly one call. One more should confirm that with several failing ids the exception from the earliest failing id is the one thrown.

@@ -2,12 +2,15 @@
  * Handles a submission that acknowledges or marks as fixed a set of group alerts shown for one
  * entity. It builds the forward parameters from the entity id and lets checkSubmit short-circuit
  * the request. It then calls the events boss once per selected alert id with the GALERT alert
- * type, choosing acknowledge or fix by the form's button action.
+ * type, choosing acknowledge or fix by the form's button action. Every selected id is attempted
+ * even if an earlier one fails; the first failure is rethrown once all ids have been handled.
  */
 package com.pelrazo.hq.ui.action.resource.group.alerts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,26 +76,55 @@
             // Acknowledge
             if("ACKNOWLEDGE".equals(nwForm.getButtonAction())) {
                 log.debug("Acknowledge alerts");
-                for (int i = 0; i < alertIds.length; i++) {
-                    // Alerts are acknowledged one at a time with the same pause time and note. An
-                    // exception for one id stops the loop and propagates, so later ids are not
-                    // processed.
-                    eventsBoss.acknowledgeAlert(sessionId,GalertEscalationAlertType.GALERT,alertIds[i],nwForm.getPauseTime(),
-                        nwForm.getAckNote());
-                }
+                // Alerts are acknowledged one at a time with the same pause time and note. A
+                // failure for one id does not keep the remaining ids from being acknowledged.
+                updateAlerts(sessionId, nwForm, alertIds, false);
             }
             // Mark as fixed
             else if("FIXED".equals(nwForm.getButtonAction())) {
                 log.debug("Fixed alerts");
-                for (int i = 0; i < alertIds.length; i++) {
-                    // The fix note and the fix-all flag from the form are passed unchanged for
-                    // every selected alert id.
-                    eventsBoss.fixAlert(sessionId, GalertEscalationAlertType.GALERT, alertIds[i], nwForm.getFixedNote(),
-                        nwForm.isFixAll());
-                }
+                // The fix note and the fix-all flag from the form are passed unchanged for
+                // every selected alert id.
+                updateAlerts(sessionId, nwForm, alertIds, true);
             }
         }
 
         return returnSuccess(request, mapping, params);
     }
+
+    /**
+     * Acknowledges or fixes each of the given group alerts. Every id is attempted even when an
+     * earlier one fails; each failure is logged and the first exception is rethrown once all ids
+     * have been handled, so the request still ends in an error.
+     */
+    private void updateAlerts(Integer sessionId, RemoveForm nwForm, Integer[] alertIds, boolean fix)
+        throws Exception {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < alertIds.length; i++) {
+            try {
+                if (fix) {
+                    eventsBoss.fixAlert(sessionId, GalertEscalationAlertType.GALERT, alertIds[i], nwForm.getFixedNote(),
+                        nwForm.isFixAll());
+                } else {
+                    eventsBoss.acknowledgeAlert(sessionId, GalertEscalationAlertType.GALERT, alertIds[i],
+                        nwForm.getPauseTime(), nwForm.getAckNote());
+                }
+            } catch (Exception e) {
+                failedIds.add(alertIds[i]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                log.warn("Unable to " + (fix ? "fix" : "acknowledge") + " alert " + alertIds[i] + ": " +
+                    e.getMessage());
+            }
+        }
+
+        if (firstFailure != null) {
+            log.error(failedIds.size() + " of " + alertIds.length + " alerts could not be " +
+                (fix ? "fixed" : "acknowledged") + ": " + failedIds);
+            throw firstFailure;
+        }
+    }
 }
